Clearing out old recordings is slow. A long press asks about that one row only, so removing ten recordings takes ten long presses, ten confirmations and ten toasts.

Let the user pick several recordings and delete them together. A long press should start picking with that row instead of asking at once. While picking, tapping anywhere on a row, icons included, adds or drops it. Picked rows must be visibly marked and counted. One confirmation states how many will go, and one message gives the result, including how many failed. A newly loaded list ends picking. Play and share otherwise work as before.

Deletion on this screen is built around a single row. The long-press handler fetches the record at the pressed position, opens a `DialogUtils.createCommonDialog` with the text "是否删除当前录音?", and on the right button calls `deleteRecord` and then `recordAdapter?.remove(position)`. Nothing in that path can hold more than one recording, so the cost of a cleanup grows linearly with the number of files. Recordings pile up, which makes this the operation most in need of a batch form.

The handler also relies on the position captured when the long press happened. Suppose the rows are a.aac and b.aac, the user long-presses b.aac at position 1, and a refreshed list with a new recording at the top arrives while the dialog is open. Confirming deletes the file b.aac, but position 1 now holds a.aac, so the wrong row disappears. That timing is probably rare, but with several rows it would become a certainty, because every removal shifts the rows below it. The selection therefore has to be keyed by something other than position.

I key it by file path. The path is already what `deleteRecord` takes and what decides whether a row may go, since the handler checks `File(record.filePath).exists()` before removing. A `LinkedHashSet<String>` named `selectedPaths` gives cheap toggling and lookup. If two rows ever shared one path they would be marked together and removed together, which is right, because they stand for the same file.

For the mode itself I use the platform's `ActionMode`. It supplies a bar with a title for the count, a place for the delete action, and a way to leave without deleting, and it needs no layout change. The alternative is a custom toolbar with its own cancel button, which means new views and back handling for something Android already does. `startActionMode` may return null, so the long press toggles the row only if a mode really exists; otherwise paths could gather in the set with no bar to act on them.

The long press has to change meaning. Keeping the immediate dialog and putting selection behind another gesture would leave the feature hard to find, and long press to select is the usual convention on Android. The price is that deleting a single recording now takes a long press, a tap on 删除 and a confirmation, one step more than today. I accept that, because the same gesture now serves one row or fifty. A long press while the mode is active behaves like a tap and toggles the row.

Taps need two hooks. The row body gets an item click listener that toggles only while `selectionMode` is set. The play and share icons have their own child click listener, and without a check there a tap meant to pick a row would launch a player or a share chooser. So that listener toggles the row and returns before it looks at `view?.id`. `OnNoDoubleItemChildClickListener` probably swallows clicks that follow each other quickly, so rapid taps on icons may not all register, whereas the row body does not go through that class.

Picked rows have to be visible. The obvious place for a highlight is the row binding in `AudioRecordAdapter`, but that would spread the selection state into a second class and require rebinding rows on every toggle. A `RecyclerView.ItemDecoration` can read `selectedPaths` directly and paint a translucent rectangle over the matching children, so a toggle only needs `recyclerView.invalidate()`. The decoration must skip children whose adapter position is `NO_POSITION`, which happens while a removed row is still animating out. The tint is a translucent blue, so the row's text stays readable beneath it.

The delete action takes a snapshot with `selectedPaths.toList()` before it opens the dialog. The dialog states the size of that list, and the confirm handler works on the same list, so the number the user agrees to is the number of paths processed. Cancelling leaves the selection alone, which lets the user adjust it and try again. Confirming ends the mode even if some files could not be deleted; their rows remain and can be picked again.

Calling `deleteRecord` in a loop would show one toast per file, and the success toast for the last file could hide an earlier failure. So the file work moves into `deleteFiles`, which takes a list, counts the failures and reports once. `deleteRecord` is public, so it keeps its signature and passes a list of one. For one path the outcomes match the present ones: "文件删除成功" when the file is gone or was never there, "文件删除失败!" when `delete()` returns false, and a printed stack trace if something throws.

Take four rows, a.aac, b.aac, c.aac and d.aac, where a and c should go. Under the present lines that is two long presses, two dialogs and two toasts. Under the new lines the user long-presses a, taps c, sees 已选择2项, confirms 是否删除选中的2条录音? and gets a single 文件删除成功. If c cannot be deleted, `failed` is 1 and the list size is 2, so the toast reads 1个文件删除失败!, the row for a disappears and the row for c stays.

Row removal walks the adapter's data from the last index to the first. With a at 0 and c at 2, the walk removes index 2 and then index 0, leaving b and d. Walking upwards would remove index 0 first, shift b down to 0 and so step over it. Each row is removed only if its path was confirmed and its file no longer exists. That keeps today's rule that a row whose file had already vanished is still cleared, and it also covers an exception halfway through the batch, because only the rows whose files are really gone are dropped.

A new list can arrive through `showItems` while rows are being picked. Some picked paths may not be in it, and then the count in the title would include rows nobody can see. Trimming the set against the new data is possible, but ending the mode is simpler and never leaves a stale count. If the confirmation is already open at that moment, it still holds its own snapshot, and the rows are looked up by path in whatever list is current, so the mismatch from the b.aac example cannot occur.

Batch sharing is the natural companion, but I leave it out. It needs a different intent action and a list of stream URIs, and receivers differ in what they accept, so it deserves its own decision. Selection also does not survive recreation of the activity, for example on rotation; losing a few taps is acceptable, and nothing is deleted without the confirmation.

Tests should pin down the order-sensitive parts. Deleting the first and third of four rows must leave the second and fourth, and deleting adjacent rows must remove both. A batch with one file that cannot be deleted must keep exactly that row and report one failure, while a path whose file is already missing must count as success and lose its row. On the interaction side, unpicking the last row must end the mode, an icon tap while picking must not start another app, the same tap outside the mode must still play or share, and `showItems` during picking must leave nothing selected.

@@ -5,16 +5,22 @@
  * to refresh. The presenter reaches recordPresenter only through setPresenter, so refresh runs
  * only if that call has happened by then. Results return through showItems or showError. Playing
  * and sharing hand the file to other apps through an Intent, and deleting removes both the file
- * and its row.
+ * and its row. A long press starts a selection mode, in which taps pick further rows and all
+ * picked recordings are deleted together after one confirmation.
  */
 package com.xj.talkchatroom.activity
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +59,13 @@
     var recordAdapter: AudioRecordAdapter? = null
         private set
 
+    /**
+     * File paths of the picked rows. Paths are kept instead of positions because positions shift
+     * when rows are removed or the list is replaced.
+     */
+    private val selectedPaths = LinkedHashSet<String>()
+    private var selectionMode: ActionMode? = null
+
     val recyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rvRecordAudios) }
 
     override fun getPresenter(): BasePresenter? = recordPresenter
@@ -61,6 +74,8 @@
     }
 
     override fun showItems(list: MutableList<*>) {
+        // Picked rows may be missing from the new list, so a running selection ends here.
+        selectionMode?.finish()
         // The unchecked cast assumes the presenter delivers AudioRecord items; a list of any other
         // type is accepted here and only fails when the adapter reads a row.
         recordAdapter?.setNewData(list as MutableList<AudioRecord>?)
@@ -87,12 +102,29 @@
             )
         )
 
+        recyclerView.addItemDecoration(SelectionHighlight())
+
+        recordAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                // A tap on the row itself only matters while rows are being picked.
+                if (selectionMode != null && position < recordAdapter!!.itemCount) {
+                    val record = recordAdapter!!.getItem(position)
+                    if (record != null) toggleSelection(record.filePath)
+                }
+            }
+        })
+
         recordAdapter?.setOnItemChildClickListener(object : OnNoDoubleItemChildClickListener() {
             override fun OnNoDoubleItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 // Skips positions past the end, such as a click on a row that a delete has just
                 // removed.
                 if (position < recordAdapter!!.itemCount) {
                     val record = recordAdapter!!.getItem(position)
+                    if (selectionMode != null) {
+                        // While rows are being picked, the icons act like the rest of the row.
+                        toggleSelection(record!!.filePath)
+                        return
+                    }
                     when (view?.id) {
                         R.id.ivPlay ->{
                             // Only the play and share icons are handled; a click on any other
@@ -112,24 +144,12 @@
                 if (position < recordAdapter!!.itemCount) {
                     val record = recordAdapter!!.getItem(position)
                     if (record != null) {
-                        DialogUtils.createCommonDialog(this@RecordListActivity,"是否删除当前录音?",
-                            object : CommonDialogClickListener {
-                                override fun onLeftClick(dialog: Dialog?, view: View?): Boolean = false
-
-                                override fun onRightClick(dialog: Dialog?, view: View?): Boolean {
-                                    // The file is deleted first. Then, once it is gone, the row is
-                                    // removed at the position captured when the long press happened.
-                                    deleteRecord(record.filePath)
-                                    // A missing file also passes this test, so a row whose file
-                                    // had already vanished is still removed.
-                                    if (!File(record.filePath).exists()) recordAdapter?.remove(position)
-                                    return false
-                                }
-
-                            })
+                        if (selectionMode == null) selectionMode = startActionMode(selectionCallback)
+                        // startActionMode may return null; then there is no selection to add to.
+                        if (selectionMode != null) toggleSelection(record.filePath)
                     }
                 }
-                // Returning true consumes the long press even when no dialog was shown.
+                // Returning true consumes the long press even when no row was picked.
                 return true
             }
 
@@ -143,6 +163,83 @@
 
     override fun initLayout(): Int {
         return R.layout.activity_record_audio_list
+    }
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Deleting is the only action in the menu.
+            confirmDelete(selectedPaths.toList())
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedPaths.clear()
+            recyclerView.invalidate()
+        }
+    }
+
+    private fun toggleSelection(filePath: String) {
+        if (!selectedPaths.remove(filePath)) selectedPaths.add(filePath)
+        if (selectedPaths.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            selectionMode?.title = "已选择${selectedPaths.size}项"
+            recyclerView.invalidate()
+        }
+    }
+
+    private fun confirmDelete(paths: List<String>) {
+        DialogUtils.createCommonDialog(this, "是否删除选中的${paths.size}条录音?",
+            object : CommonDialogClickListener {
+                override fun onLeftClick(dialog: Dialog?, view: View?): Boolean = false
+
+                override fun onRightClick(dialog: Dialog?, view: View?): Boolean {
+                    deleteFiles(paths)
+                    removeDeletedRows(paths)
+                    selectionMode?.finish()
+                    return false
+                }
+            })
+    }
+
+    private fun removeDeletedRows(paths: List<String>) {
+        val adapter = recordAdapter ?: return
+        // Walks from the last row to the first, so a removal never shifts a row still to be checked.
+        for (position in adapter.data.indices.reversed()) {
+            val path = adapter.data[position].filePath
+            // A missing file also passes this test, so a row whose file had already vanished is
+            // still removed.
+            if (path in paths && !File(path).exists()) adapter.remove(position)
+        }
+    }
+
+    /** Tints the picked rows on top of their own content. */
+    private inner class SelectionHighlight : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.parseColor("#405B8CFF") }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                // A removed row has no position while it is still animating out.
+                if (position == RecyclerView.NO_POSITION) continue
+                val record = recordAdapter?.getItem(position) ?: continue
+                if (record.filePath in selectedPaths) {
+                    canvas.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
     }
 
     fun playRecord(recordPath:String){
@@ -199,15 +296,22 @@
     }
 
     fun deleteRecord(filePath:String){
+        deleteFiles(listOf(filePath))
+    }
+
+    private fun deleteFiles(paths: List<String>) {
         try {
-            val file = File(filePath)
             // A file that does not exist is treated as deleted. A path that was already removed
             // still shows the success toast.
-            if(file.exists() && !file.delete()){
-                ToastUtils.showShort("文件删除失败!")
-                return
-            }
-            ToastUtils.showShort("文件删除成功")
+            val failed = paths.count { path ->
+                val file = File(path)
+                file.exists() && !file.delete()
+            }
+            when {
+                failed == 0 -> ToastUtils.showShort("文件删除成功")
+                paths.size == 1 -> ToastUtils.showShort("文件删除失败!")
+                else -> ToastUtils.showShort("${failed}个文件删除失败!")
+            }
         }catch (exception:Exception){
             exception.printStackTrace()
         }
